On the receipt screen, each buyer row can ask for a photo, and the picture is uploaded in the background. If a second row asks for a photo while the first upload is still running, the first row's result goes to the second row. The wrong buyer then shows the picture or the failure, and the first row never hears how its upload ended. Every row should get the outcome of its own picture, success or failure, however many uploads overlap. Otherwise a receipt photo can end up attached to the wrong payer. A single upload should behave as it does today.

The fault lies in how an upload finds its way back to the row that started it. The activity holds a single `uploadCallback` field, and its own comment says that it is replaced on each photo request and that every later upload result goes to it. `compressError`, `onNext` and `onError` all read that field at the moment they run, not at the moment the upload began. So the answer goes to whichever row asked last.

That is harmless only while one picture is handled from start to finish before anyone touches another row. Compression reports through a listener and the request reports through `HttpView`, so both probably finish some time after `uploadPicture` returns. The user is back on the list by then, and nothing in these lines stops a second row from asking for a photo.

Take two rows, A and B. A's picture is chosen, `uploadImageStart` is called on A's callback, and the request goes out. Before the answer arrives, B asks for a photo and the field now points at B. When A's answer comes, `onNext` parses it and calls `uploadImageSuccess` on B with the address of A's picture. B's own answer follows and also goes to B. The sequence is A start, B start, B success with A's picture, B success with B's picture. A has been told that its upload started and is never told anything else.

The failure path is just as wrong. If A's compression fails after B has asked, `compressError` calls `uploadImageFail` on B, although B's picture may be perfectly fine. B does not even need to upload anything: asking for a photo and then backing out of the camera is enough to move the field, and A's result lands on a row that sent nothing.

The parts that have to travel together are the picture, the callback of the row it belongs to, and the object that receives the server's answer. I put them in one small inner class, `PhotoUpload`, with the callback in a final field. `onActivityResult` reads `uploadCallback` once, as it constructs the upload, and from then on nothing that happens to the field can affect that upload.

The presenter has to be part of this as well. Today one `HttpPresenter` is built in `init` with the activity as its view, so all answers arrive at the same `onNext` with only the result string and a tag. The request type is the same for every picture, so the tag probably cannot tell two uploads apart. Giving each `PhotoUpload` its own presenter, built with the upload itself as the view, means that the object receiving the answer already knows its row.

I considered keeping the shared presenter and queueing the callbacks, handing each answer to the oldest one waiting. That works only if answers arrive in the order the uploads began, and a large picture can easily finish after a small one that started later. Blocking further photo requests until the current upload ends would also avoid the mix-up, but it would make the user wait between buyers for no good reason. Tying the callback to the upload needs no assumption about order.

Once the uploads receive their own answers, the activity has no reason to be an `HttpView`. Its `showProg` and `dismissProg` are empty, and its `onNext` and `onError` do nothing but pass the result on. I move all four into `PhotoUpload` and drop the interface from the class declaration. As far as I know of the program, the screen is opened by an intent from the wallet activity and otherwise touched by its generated view binding, which calls `onSubmitClicked`. Neither depends on that interface.

With the same two rows under the new lines, A's upload holds A's callback and B's upload holds B's. If B's answer arrives first, the calls are A start, B start, B success with B's picture, A success with A's picture. If A's compression fails while B is still sending, A gets `uploadImageFail` and B carries on to its own result. If B only opens the camera and backs out, the `isFile` check fails, the existing message is shown, no `PhotoUpload` is created, and A still receives its answer.

For a single picture the sequence must not shift. `start` first calls `uploadImageStart`, then creates the request with the activity as its argument, then begins compression, which is the order the present lines follow. `goHttp` still calls `startHttp` with the activity, so whatever the request ties to the screen stays tied to it. The answer is still parsed into an `UploadImageBean` and its request address is still what the row gets.

The `uploadCallback` field stays, because there is still a gap between a row asking for a photo and the picture coming back. Its role shrinks to that gap, and its comment has to say so. I do not clear it after use: if a second result came back for some reason, an empty field would turn it into a crash, whereas today it still reaches the last row that asked. The class header also describes the old routing and has to change with it.

Two limits remain, and I accept them. If one row sends two pictures in quick succession, both answers go to that row in the order they arrive, so the slower one shows last, exactly as it does now. And if two requests were made before any picture came back, the first picture would belong to the later row. The camera or album normally covers the list at that point, so this is unlikely.

Some things outside these lines still need checking. `HttpPresenter` should be light enough to build once per picture and should not expect its view to be an activity. The camera file held by `PhotoHelper` should be a fresh file for every shot, because overlapping uploads could otherwise read each other's picture. It is also worth checking how the adapter's callback behaves when its row is scrolled away, since it may now be called while the user works on another row.

A test should pin the routing with two recording callbacks and answers that can be released by hand. Start A, start B, release B and then A, and assert that each callback saw one start and one success with its own address. A second case should fail A's compression while B is running and assert that B sees no failure. A third should make B ask without delivering a picture and assert that A still gets its result. A plain single upload rounds it off by checking that the start comes before the success.

@@ -3,8 +3,9 @@
  * puts the checked rows saved in the cache under ReceiptChooiseList at the top of page 1. Submit
  * stores the checked total in the cache as money and empties the saved choices. Rows ask for
  * photos through ReceiptPhotoListener: the activity requests camera and storage permission, opens
- * the camera or album through PhotoHelper, then compresses and uploads the picture. The presenter
- * carries only that upload, and every result goes to the callback from the latest photo request.
+ * the camera or album through PhotoHelper, then hands the picture to a PhotoUpload. Each
+ * PhotoUpload compresses and sends one picture and answers only the row that asked for it, so
+ * several may run at once.
  */
 package com.norvelin.modle.index.product.sxb;
 
@@ -50,7 +51,7 @@
 /**
  *@Description：收款申请
  */
-public class ReceiptActivityCopy extends BaseActivity implements ReceiptPhotoListener, HttpView {
+public class ReceiptActivityCopy extends BaseActivity implements ReceiptPhotoListener {
 
     private ReceiptAdapterCopy receiptAdapter;
     @BindView(R.id.recyclerView)
@@ -63,10 +64,10 @@
     TextView tvCurrentMoney;
     private PhotoHelper photoHelper;
     /**
-     * Replaced on each photo request, and every later upload result goes to it.
+     * The row that asked for a photo last. It is only read when the picture comes back; from then
+     * on the PhotoUpload keeps its own reference.
      */
     private ImageUploadListener uploadCallback;
-    private HttpStarter presenter;
     private int pageIndex = 1;
 
     /**
@@ -104,7 +105,6 @@
         // later, after setLocalListData has already filled in the saved rows.
         initTitleBar();
         photoHelper = PhotoHelper.getInstance();
-        presenter = new HttpPresenter(this);
         setLocalListData();
     }
 
@@ -293,56 +293,10 @@
         if (!new File(imagePath).isFile()) {
             ToastUtils.show("图片不存在！");
         } else {
-            uploadCallback.uploadImageStart();
-            uploadPicture(new File(imagePath));
-        }
-    }
-
-    /**
-     * Compresses the picture and sends it with file/upload; the answer reaches the image callback
-     * through onNext or onError.
-     */
-    private void uploadPicture(File picture) {
-        final SingleImageUploadRequest request = new SingleImageUploadRequest(this);
-        request.setCompressFile(picture, new CompressListener() {
-            @Override
-            public void compressStart() {
-            }
-
-            @Override
-            public void compressError() {
-                // A compression failure is reported to the row without sending a request, and
-                // goHttp sends the prepared request through the presenter.
-                uploadCallback.uploadImageFail();
-            }
-
-            @Override
-            public void goHttp() {
-                presenter.startHttp(ReceiptActivityCopy.this, request);
-            }
-        });
-    }
-
-    @Override
-    public void showProg() {
-
-    }
-
-    @Override
-    public void dismissProg() {
-
-    }
-
-    @Override
-    public void onNext(String result, String mothead) {
-        // Every response and failure goes to the last image callback, whatever the tag. The
-        // answer is the uploaded picture, shown from its address.
-        uploadCallback.uploadImageSuccess(JSON.parseObject(result, UploadImageBean.class).getRequestUrl());
-    }
-
-    @Override
-    public void onError(ApiException ex, String mothead) {
-        uploadCallback.uploadImageFail();
+            // The upload takes the row's callback with it, so a photo request made meanwhile
+            // cannot redirect its answer.
+            new PhotoUpload(new File(imagePath), uploadCallback).start();
+        }
     }
 
     @Override
@@ -351,4 +305,74 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * One picture on its way from the phone to the server. It compresses the picture, sends it
+     * with file/upload and reports to the row the picture was taken for, so uploads that overlap
+     * cannot answer for each other.
+     */
+    private class PhotoUpload implements HttpView {
+
+        private final File picture;
+        /**
+         * The callback of the row, fixed for the whole upload.
+         */
+        private final ImageUploadListener callback;
+        /**
+         * Not shared between uploads, because its answers go to the view it was built with.
+         */
+        private final HttpStarter presenter;
+
+        PhotoUpload(File picture, ImageUploadListener callback) {
+            this.picture = picture;
+            this.callback = callback;
+            this.presenter = new HttpPresenter(this);
+        }
+
+        /**
+         * Tells the row that its upload begins, then compresses the picture. The request goes out
+         * only after the compression has succeeded.
+         */
+        void start() {
+            callback.uploadImageStart();
+            final SingleImageUploadRequest request = new SingleImageUploadRequest(ReceiptActivityCopy.this);
+            request.setCompressFile(picture, new CompressListener() {
+                @Override
+                public void compressStart() {
+                }
+
+                @Override
+                public void compressError() {
+                    // Reported to the row without sending a request.
+                    callback.uploadImageFail();
+                }
+
+                @Override
+                public void goHttp() {
+                    presenter.startHttp(ReceiptActivityCopy.this, request);
+                }
+            });
+        }
+
+        @Override
+        public void showProg() {
+
+        }
+
+        @Override
+        public void dismissProg() {
+
+        }
+
+        @Override
+        public void onNext(String result, String mothead) {
+            // The answer is the uploaded picture, shown from its address.
+            callback.uploadImageSuccess(JSON.parseObject(result, UploadImageBean.class).getRequestUrl());
+        }
+
+        @Override
+        public void onError(ApiException ex, String mothead) {
+            callback.uploadImageFail();
+        }
+    }
+
 }
